The tutorial overlay decides which gesture layout to show only once, on the first setVisibility call, even if that call asks for GONE. If the content type or the vertical flag is set later, or the screen is rotated before the overlay is shown again, the viewer gets gestures for the wrong kind of player. Whenever the overlay is asked to become visible, it should show the layout that fits the current content type, vertical flag and orientation, with nothing left over from an earlier choice. Hiding it should work as before.

The choice of layout sits inside inflate, right after the click listener is attached. The header comment states the consequence: setContentType and setIsVertical must come before the first setVisibility call, because the layout is chosen only then. The values behind the choice are not fixed, however. The type and isVertical fields both change through setters, and the orientation changes whenever the device is rotated. An overlay that is shown a second time therefore keeps a decision that may no longer hold.

The ordering rule is also easy to break by accident. Take a caller that starts with setVisibility(View.GONE), then calls setContentType with LIVE, and later calls setVisibility(View.VISIBLE). Under the present lines the first call already makes the choice with the default VOD type, so the else branch calls setLiveTutorialView, which returns at once for VOD. The later VISIBLE call only sets the visibility of tutorialView, and the live layout is never applied. With the new lines the GONE call only inflates, and the VISIBLE call makes the choice with LIVE in place.

Moving the choice into setVisibility is not enough by itself, because the present branches only go one way. Vertical VOD in portrait sets normalLayout to GONE and vodVerticalLayout to VISIBLE, and no line there undoes that. Suppose this overlay is shown once, and then setIsVertical(false) is called before the next show. Today vodVerticalLayout stays VISIBLE. If I only ran the condition again, it would reach setLiveTutorialView, which returns for VOD, and the result would be just as wrong. Each choice has to start from the state the stub had when it was inflated.

I could hardcode that starting state, for example normalLayout VISIBLE and the other two layouts GONE, but those values belong to the layout resource and would go stale silently if it changed. Recording them at inflation is safer. rememberInflatedState takes the visibility of the three layouts and the two double-tab hints, the backgrounds of the three guide icons, and the weight of the center layout. It keeps them in a restoreInflatedState lambda. The hints, icons and weight are there because setLiveTutorialView probably changes them for landscape live content, and I should check the recorded list against that function.

I also considered choosing again inside setContentType and setIsVertical. That would miss rotation, and calling both setters in a row would pass through a combination nobody wants. The request to show the overlay is the moment when all three inputs matter, so selectLayout runs only when the requested visibility is View.VISIBLE. A setter call while the overlay is already on screen takes effect at the next VISIBLE request, and the header comment should say so in place of the old ordering rule.

Some cases need care. If the stub cannot be found, tutorialView stays null, so selectLayout returns before it asks for the orientation with a null context. The tap handler calls setVisibility(View.GONE), which skips the selection, so dismissal still hides the overlay and then calls the close listener. On the first show the restore step writes back values that have not changed, which is harmless. For the center layout I assign the layout parameters again after resetting the weight, because writing the weight field alone does not request a layout pass.

Restoring and then applying a choice happens within one call on the main thread, before tutorialView receives its new visibility, so no intermediate state is drawn. The order also matters for repeated live shows: the icons return to their inflated backgrounds first, and setLiveTutorialView can then replace them again. Its name and public access stay as they are, since other code may call it directly.

A test should inflate with GONE, set LIVE and isVertical true, request VISIBLE, and expect liveVerticalLayout to be shown. Another should show vertical VOD in portrait, call setIsVertical(false), show the overlay again, and expect all three layouts to have their inflated visibilities. A third should show live content in landscape and then switch to VOD, checking that the hints, the icon backgrounds and the center weight match the values from inflation. A GONE request between shows should leave the selected layout untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a gesture tutorial overlay inflated from a view stub. It picks which of its layouts to
  * show from the content type, the vertical flag and the screen orientation. setContentType and
- * setIsVertical must be called before the first setVisibility call, because that call inflates the
- * stub and the layout is chosen only then. Tapping anywhere on the overlay hides it and then
+ * setIsVertical take effect the next time setVisibility is called with VISIBLE, because the layout
+ * is chosen anew on each such call. Tapping anywhere on the overlay hides it and then
  * forwards the tap to the close listener.
  */
 package com.linecorp.linetv.sdk.ui.common
@@ -42,6 +42,11 @@
     private var visibility = View.GONE
     private var isVertical = false
 
+    /**
+     * Puts back everything a layout choice may change. Set once the stub has been inflated.
+     */
+    private var restoreInflatedState: (() -> Unit)? = null
+
     init {
         LVAppLogManager.verbose(TAG, "init called")
     }
@@ -50,6 +55,9 @@
         LVAppLogManager.verbose(TAG, "setVisibility($visibility)")
         this.visibility = visibility;
         inflate()
+        if (visibility == View.VISIBLE) {
+            selectLayout()
+        }
         tutorialView?.visibility = visibility
     }
 
@@ -84,16 +92,45 @@
                         getCloseButtonOnClickListener()?.onClick(view)
                     }
 
-                    // Only vertical VOD content in portrait gets the VOD vertical layout. Every
-                    // other case goes to setLiveTutorialView, which returns at once for VOD.
-                    if (isVertical && ScreenOrientationUtil.getScreenOrientation(tutorialView?.context) == ScreenOrientationUtil.ScreenOrientation.PORTRAIT && type == LVType.ContentsType.VOD) {
-                        normalLayout?.visibility = View.GONE
-                        vodVerticalLayout?.visibility = View.VISIBLE
-                    } else {
-                        setLiveTutorialView()
-                    }
+                    tutorialView?.let { rememberInflatedState(it) }
                 }
             }
+        }
+    }
+
+    private fun rememberInflatedState(root: View) {
+        val visibilities = listOf(R.id.normal_tutorial, R.id.vod_vertical_tutorial, R.id.live_vertical_tutorial, R.id.before_doubletab, R.id.after_doubletab)
+            .mapNotNull { id -> root.findViewById<View>(id) }
+            .map { view -> view to view.visibility }
+        val backgrounds = listOf(R.id.guide_down, R.id.guide_updown, R.id.guide_leftright)
+            .mapNotNull { id -> root.findViewById<View>(id) }
+            .map { view -> view to view.background }
+        val center = root.findViewById<View>(R.id.guid_center_layout)
+        val centerParams = center?.layoutParams as? LinearLayout.LayoutParams
+        val centerWeight = centerParams?.weight
+
+        restoreInflatedState = {
+            visibilities.forEach { (view, state) -> view.visibility = state }
+            backgrounds.forEach { (view, background) -> view.background = background }
+            if (centerParams != null && centerWeight != null) {
+                centerParams.weight = centerWeight
+                // Assigning the params again requests the layout pass the new weight needs.
+                center?.layoutParams = centerParams
+            }
+        }
+    }
+
+    private fun selectLayout() {
+        val root = tutorialView ?: return
+        restoreInflatedState?.invoke()
+
+        // Only vertical VOD content in portrait gets the VOD vertical layout. Every
+        // other case goes to setLiveTutorialView, which returns at once for VOD.
+        if (isVertical && ScreenOrientationUtil.getScreenOrientation(root.context) == ScreenOrientationUtil.ScreenOrientation.PORTRAIT && type == LVType.ContentsType.VOD) {
+            normalLayout?.visibility = View.GONE
+            vodVerticalLayout?.visibility = View.VISIBLE
+        } else {
+            setLiveTutorialView()
         }
     }
 
